Each live row in the bookmarks list shows the stored preview passage in full, followed by three dots, however long that passage is. The list has no way to ask for something shorter, so a bookmark on a long paragraph can push the others down and make the contents harder to scan. Let the screen that owns the list set a maximum preview length in characters, and change it while the list is showing. Shortened previews should end on a whole word where possible. Screens that set nothing must keep today's text exactly.

The live branch of the bind sets the description to `bookmarkResponse.getPreviewText() + "..."`. The three dots suggest an excerpt, but nothing here takes one: the whole stored string goes into the view and the dots follow it. If the stored preview is one sentence, the row is small; if it is a long paragraph, the adapter hands over the long paragraph. The row height is WRAP_CONTENT, so unless the layout caps the lines, which I still have to check, the row grows with the text.

I want the limit on the adapter, because this is where the preview becomes display text. Capping lines in the layout would be the other obvious route, but it fixes one value for every screen and leaves the dots at the end of the full string, where a clipped view may never show them. Trimming the preview in the model would be worse, since other code probably reads the same value and should get the passage as stored.

The bookmarks fragment creates the adapter with only its callback, and that call has to go on compiling and behaving as it does. So the constructor stays alone and the limit becomes a setting, `setPreviewLimit`, with `NO_PREVIEW_LIMIT` as the starting value. The constant is zero, which is free to use because a preview of zero characters is of no use to anyone. A negative number is a caller's mistake, and I would rather reject it with an `IllegalArgumentException` than quietly read it as unlimited.

A setter also covers changing the value while the list is on screen, but only if bound rows are drawn again. Storing the number alone would leave old rows long and new rows short until scrolling replaced them. I therefore notify a change over the whole item range after storing it, and return early when the value is the same, so that repeating a setting causes no rebinding. Like any adapter notification, this belongs on the main thread and outside a layout pass. Deleted items go through the same bind again and get the same zero-by-zero layout parameters, so a new limit cannot make them reappear.

For the cut itself, a plain substring at the limit would often split a word, which reads badly just before the dots. I walk back from the limit to the nearest whitespace, then drop any whitespace left at the end. The walk starts at the character just past the limit, so a word that ends exactly there is kept. The limit counts preview characters only; the three dots come on top, as they already do.

Take the preview "The ship left the harbour at dawn". The present line shows "The ship left the harbour at dawn...", and so will the new code with no limit set. With a limit of 15 the cut lands inside the second "the", moves back to the space before it, and the row shows "The ship left...". A limit of 13 gives the same result, because the character at that index is the space itself.

Some text has no usable space before the limit: one very long word, or a script written without spaces. Falling back to an empty preview would lose everything, so in that case I cut at the limit: "Constantinople" with a limit of 5 becomes "Const...". That hard cut could land between the two halves of a surrogate pair and show a broken character, so it steps back by one when the last kept character is a high surrogate.

One detail concerns a missing preview. String concatenation turns a null into the word "null" today. I pass the value through `String.valueOf`, which produces the same text, so the unlimited case stays identical and the shortening code always has a string to measure. Whether a missing preview deserves better wording is a separate question, and I leave it alone.

The cutting is a static method with no Android types in it, so a test can call it directly. It should pin down the unlimited case, a text exactly as long as the limit, a limit inside a word, a limit right at a word's end, a single long word, and an emoji straddling the limit. For the setter, a test should check that a negative value throws, that a new value notifies the full range, and that repeating the same value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds a paged list of bookmark items to rows of the contents screen. Rows are created from
  * BookmarkItemBinding and wrapped in BookmarkViewHolder, which wires a long-press delete prompt
  * back through this adapter. Each bind does one of two things. For a live item it fills the row
- * with a one-based chapter label, the chapter title and the preview text. For a deleted item it
+ * with a one-based chapter label, the chapter title and the preview text, which is shortened when
+ * the owning screen has set a preview limit. For a deleted item it
  * collapses the row to zero size, so the row takes no space while staying in the paged list.
  */
 package app.contents;
@@ -28,11 +29,31 @@
      * bookmarks.
      */
     public static final BookDetailClickListener DIFF_CALLBACK = new BookDetailClickListener(6);
+    /**
+     * Preview limit that leaves every preview at its full length.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
     public final ItemActionCallback callback;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public BookmarkAdapter(ItemActionCallback itemActionCallback) {
         super(DIFF_CALLBACK);
         this.callback = itemActionCallback;
+    }
+
+    /**
+     * Sets how many characters of the preview text a row shows before the trailing dots, and
+     * rebinds the rows if the value changes. NO_PREVIEW_LIMIT shows the whole preview.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        this.previewLimit = previewLimit;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -64,7 +85,8 @@
                 TextView textView2 = (TextView) bookmarkItemBinding.chapterTitle;
                 String title = bookmarkResponse.getChapterTitle();
                 textView2.setText(title);
-                ((TextView) bookmarkItemBinding.chapterDescription).setText(bookmarkResponse.getPreviewText() + "...");
+                String previewText = String.valueOf(bookmarkResponse.getPreviewText());
+                ((TextView) bookmarkItemBinding.chapterDescription).setText(shortenPreview(previewText, previewLimit) + "...");
                 return;
             }
             // A recycled row that later binds a live item has this 0x0 size reset by the live
@@ -72,4 +94,26 @@
             bookmarkItemBinding.getRoot().setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
+
+    /**
+     * Cuts the preview to at most limit characters, at the end of a word where there is one.
+     */
+    static String shortenPreview(String previewText, int limit) {
+        if (limit == NO_PREVIEW_LIMIT || previewText.length() <= limit) {
+            return previewText;
+        }
+        // Starting just past the limit keeps a word that ends exactly on it.
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(previewText.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(previewText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // No word ends within the limit, so cut there without splitting a surrogate pair.
+            end = Character.isHighSurrogate(previewText.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return previewText.substring(0, end);
+    }
 }
